The tender change limit check treats every over-limit payment as a separate question, although the terminal option, the operator and the approval are the same for the whole transaction. A supervisor closing a sale with several such payments is checked again for each one, even when an approval is already present. Please settle the matter once per transaction, at the first payment over its limit. Consult the terminal option only when there is an excess, and the operator's qualification only when no approval covers it. Refusals, authorization requests and their order must stay as they are.

The loop in validateTenderChangeLimits does two jobs at once. It finds payments whose change is above the tender's maximum authorized amount, and in the same body it decides what an excess means: refuse when the terminal option is off, otherwise call sendAutorizathionRequest. The finding belongs to a payment, because tender and change differ from one to the next. The deciding does not, since nothing it uses comes from the payment.

That is visible in what the decision is given. The option is read once, before the loop. The call to sendAutorizathionRequest passes only the context and the fixed string exceedTenderChangeLimit, and that string is also the approval key. So the second over-limit payment asks exactly what the first one asked, about the same operator and the same approvals, and I expect the same answer within one run of the rule.

There are really three outcomes for a transaction with an excess. With the option off, the first excess throws CANNOT_EXCEED_TENDER_CHANGE_LIMIT and the loop never reaches a second. With the option on and neither an approval nor a supervisor, the first excess throws the authorization exception, again ending the loop. Only when a supervisor or an approval lets the excess through does the loop go on, and then every further excess goes through for the same reason. Stopping at the first excess therefore gives the same verdict.

Take a tender limit of 100.00 with the option on, two payments with change of 150.00 and 120.00, a supervisor at the terminal and no approval. Today the first payment calls sendAutorizathionRequest, which asks UserHelper.isOperatorQualified and returns quietly, and the second payment does all of it again: two qualification lookups for one verdict. Afterwards the search stops at 150.00, sendAutorizathionRequest runs once and the qualification is looked up once. The transaction passes in both cases.

Now put an approval for exceedTenderChangeLimit into the context and make the operator an ordinary one. Today isSupervisor is computed before the approvals are even fetched, so the operator is looked up twice across the two payments and neither result is used, because the approval alone makes the outer condition false. With the lookup moved inside that condition, the count drops to zero. The approval is found, the method returns, and the operator's role never enters into it.

I considered keeping the loop as it is and adding a break after the call to sendAutorizathionRequest. That would give the single decision, but the two concerns would still be tangled, and a break after a call that usually throws is hard to read. Separating the question of whether any payment is over its limit from the question of what to do about it makes the rule read the way it works. The comparison for a single payment then gets its own small method, where the change-allowed condition sits beside the limit.

Collecting all offending payments before deciding is another possibility, but nothing would use the list. The refusal carries only an error code and the authorization request carries only its name, so neither has room for which payment was at fault. A boolean answer is all the present outcomes need, and returning at the first hit keeps the search as short as it can be. If a message ever has to name the tender, the search method is the natural place to start from.

The comparison itself must not move. A tender that does not allow change is skipped whatever its amount, and because that condition comes first in the conjunction, the maximum is not read for such a tender. An excess still means greater than the maximum, so with a limit of 100.00 a change of exactly 100.00 presumably passes and 100.01 does not. I carry the expression over with the same operands in the same order.

Reading the terminal option moves behind the search. Today the options are fetched before the loop, so they are needed even by a transaction with no excess. Afterwards a transaction whose payments all stay within their limits never touches them. When there is an excess, the same Boolean is tested in the same way, and the refusal still comes before any authorization is asked for. That matters because a supervisor must not get past a terminal where the option is off, and today's order guarantees it.

Two small effects deserve to be stated. Payments after the first excess are no longer examined when a supervisor or an approval lets that excess through, whereas today the loop still compares them. And sendAutorizathionRequest is protected, so a subclass could override it; such an override would be called once per transaction instead of once per excess. Its name, parameters and contract stay, so it would still compile, but whether any such subclass exists still has to be checked.

The session and its transaction are unpacked with the same two steps in validateTenderChangeLimits and in canProcessRule. Since the search wants only the transaction, I give that lookup one private method and use it in both places. It adds no null check, so the requirement that the session already holds a serialized transaction remains, and the opening comment has to name the new reader instead of the two private steps. The request name and the supervisor role also become constants, as they are the two fixed inputs of the one decision.

Existing callers go through execute with a context holding a session, and they expect null back when the transaction passes, including when the context carries an approval. One of them uses a session built with false, a change of 100.01 and the role pos-ventas, which is probably the outright refusal. None of this shifts: a single over-limit payment takes the same path to the same exception or to the same quiet return.

Tests should pin the parts a single payment cannot reveal. With two over-limit payments and a supervisor, the transaction passes. With an ordinary operator, exactly one authorization request is added to the session. With the option off and the excess in the second payment, say 50.00 followed by 100.01 against 100.00, the refusal must still come, which proves that the search goes past a payment within its limit. I would add a first payment whose tender disallows change, followed by a real excess, and an approved context in which the operator's qualification is never consulted.

@@ -4,8 +4,9 @@
  * transaction not voided, not contingency and not of budget type. When the terminal option for
  * tender change limits is off, an excess is refused outright. When it is on,
  * sendAutorizathionRequest lets a supervisor or an existing approval through, and otherwise
- * records an authorization request in the session and throws to ask for it. The session must
- * already hold a serialized transaction, because both private steps read it without a null check.
+ * records an authorization request in the session and throws to ask for it. That decision is taken
+ * once per transaction, at the first payment found over its limit. The session must already hold a
+ * serialized transaction, because getCurrentTransaction reads it without a null check.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -36,6 +37,12 @@
  */
 public class ValidateTenderChangeLimitsRule extends	AbstractRule implements Rule {
 
+	/** Name of the authorization request, and key of the approval that answers it. */
+	private static final String TENDER_CHANGE_AUTHORIZATION = "exceedTenderChangeLimit";
+
+	/** Qualification that lets an operator exceed the limits without an approval. */
+	private static final String SUPERVISOR_QUALIFICATION = "pos-supervisor";
+
 	public ValidateTenderChangeLimitsRule() {
 		super();
 	}
@@ -51,32 +58,49 @@
 		return null;
 
 	}
+
+	/**
+	 * Decides once for the whole transaction what an excess leads to. The terminal option, the
+	 * operator and the approvals are the same for all its payments, so one excess is enough.
+	 */
 	private void validateTenderChangeLimits(Context context) {
+		if (!hasPaymentOverChangeLimit(getCurrentTransaction(context))) {
+			return;
+		}
+
 		OperatorSession session = (OperatorSession) context.get("session");
-		
-		Transaction transaction = session.getSerializedTransaction().getTransaction();
-		List paymentTransactionList = transaction.getPayments();
-		
 		TerminalOptions terminalOptions = session.getSerializedOptions()
 				.getTerminalOptions();
 		Boolean enabledTenderChangeLimits = terminalOptions.getEnabledTenderChangeLimits();
-		
-		// Payments are checked in list order, and the first one that needs an authorization stops
-		// the loop by throwing; payments passed by a supervisor or an approval let the loop
-		// continue.
+
+		//Validate if terminal is set to have enabled tender limits
+		if(!enabledTenderChangeLimits){
+			throw  BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_EXCEED_TENDER_CHANGE_LIMIT);
+		}
+		sendAutorizathionRequest(context, TENDER_CHANGE_AUTHORIZATION);
+	}
+
+	/**
+	 * Looks through the payments in list order and stops at the first one over its limit.
+	 */
+	private boolean hasPaymentOverChangeLimit(Transaction transaction) {
+		List paymentTransactionList = transaction.getPayments();
 		for (int i = 0; i < paymentTransactionList.size(); i++) {
-			PaymentTransaction paymentTransaction = (PaymentTransaction)paymentTransactionList.get(i);
-			TerminalTenderConfig terminalTenderConfig = paymentTransaction.getTender();
-			// Tenders that do not allow change are skipped, whatever their change amount.
-			if(terminalTenderConfig.isChangeAllowed() && paymentTransaction.getChange().greater(terminalTenderConfig.getMaxAuthorizedChangeAmount())){
-				//Validate if terminal is set to have enabled tender limits
-				if(!enabledTenderChangeLimits){
-					throw  BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_EXCEED_TENDER_CHANGE_LIMIT);
-				}
-				sendAutorizathionRequest(context, "exceedTenderChangeLimit");
+			if (exceedsChangeLimit((PaymentTransaction)paymentTransactionList.get(i))) {
+				return true;
 			}
-			
 		}
+		return false;
+	}
+
+	/**
+	 * Compares the change of one payment with the maximum of its tender.
+	 */
+	private boolean exceedsChangeLimit(PaymentTransaction paymentTransaction) {
+		TerminalTenderConfig terminalTenderConfig = paymentTransaction.getTender();
+		// Tenders that do not allow change are skipped, whatever their change amount.
+		return terminalTenderConfig.isChangeAllowed()
+				&& paymentTransaction.getChange().greater(terminalTenderConfig.getMaxAuthorizedChangeAmount());
 	}
 
 	/**
@@ -87,8 +111,7 @@
 	 * <li> Budget transactions.
 	 */
     private boolean canProcessRule(Context context) {
-        OperatorSession session = (OperatorSession)context.get("session");
-		Transaction transaction = session.getSerializedTransaction().getTransaction();
+		Transaction transaction = getCurrentTransaction(context);
 
 		Boolean txtVoidFlag = transaction.getVoidedFlag();
 		// A null voided flag counts as not needing validation, so the rule is skipped for such
@@ -107,14 +130,15 @@
 	 */
 	protected void sendAutorizathionRequest(Context context, String authorizationRequest) {
 		OperatorSession session = (OperatorSession) context.get("session");
-		boolean isSupervisor = UserHelper.isOperatorQualified(session
-				.getUser(), "pos-supervisor");
 
 		Approvals approvals = getApprovals(context);
 		// The approval key is the same string as the request name, so once an
 		// exceedTenderChangeLimit approval is in the context, an excess passes for every payment.
 		if (approvals == null || !approvals.contains(authorizationRequest)) {
-			
+			// The operator only matters when no approval covers the request.
+			boolean isSupervisor = UserHelper.isOperatorQualified(session
+					.getUser(), SUPERVISOR_QUALIFICATION);
+
 			if (!isSupervisor) {
 				
 				// The request is added to the session before throwing, and the exception carries
@@ -136,6 +160,16 @@
 	}
 
 	/**
+	 * Get the transaction held by the session of the current context
+	 * @param context
+	 * @return
+	 */
+	private Transaction getCurrentTransaction(Context context) {
+		OperatorSession session = (OperatorSession) context.get("session");
+		return session.getSerializedTransaction().getTransaction();
+	}
+
+	/**
 	 * Get approvals from current context
 	 * @param context
 	 * @return
